Saved bank cards can only be listed, viewed, added or deleted. A user whose card details change, or who wants a different card used by default for withdrawals, has to delete it and bind it again. The client needs to edit an existing card and mark one as default.

The bank card part of the finance interface covers five calls. `getBankCardStatus` checks a card number, and `addBankCard` posts an `AddBankCardBody`. `getBankCardInfo` reads one card by id, and `deleteBankCard` sends a DELETE to `finance/wx/bankcard/{id}`. Nothing changes a card that already exists. To correct a holder name or branch, a caller has to delete the card and add it again, which gives it a new id. There is also no way to choose which bound card is preferred, so withdrawal screens can only guess among the entries from `getBankCardList`.

I want two calls that both act on one existing card, identified the same way `deleteBankCard` identifies it. The first is `updateBankCard`. It sends a PUT to the same `finance/wx/bankcard/{id}` resource, so the REST pattern the delete call already uses is kept. For the payload it reuses `AddBankCardBody`, because editing a card probably needs the same fields as binding one. A separate body type would only copy it. The second is `setDefaultBankCard`, a body-less PUT to `finance/wx/bankcard/{id}/default`. I choose PUT over POST because both operations are idempotent on an existing resource. That needs the `retrofit2.http.PUT` import, placed next to the other retrofit annotation imports. Both calls return `Observable<BaseResult<Object>>`, the same type `addBankCard` and `deleteBankCard` return, so service code can handle the result the same way.

No existing method, path or parameter changes. Every current `FinanceService` call compiles and behaves as it does today. The id stays a `String` to match `getBankCardInfo` and `deleteBankCard`.

Today, changing card "12" means calling `deleteBankCard("12")` and then `addBankCard(body)`, and the card comes back under a new id. With the new calls, `updateBankCard("12", body)` issues PUT `finance/wx/bankcard/12`, and the card keeps id "12". `setDefaultBankCard("12")` issues PUT `finance/wx/bankcard/12/default`. A test against a mock web server should pin down the HTTP method, the resolved path and the JSON body for both calls.

@@ -35,6 +35,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -82,6 +83,18 @@
     Observable<BaseResult<Object>> deleteBankCard(@Path("id") String id);
 
     /**
+     * 修改银行卡信息（保留原银行卡ID）
+     */
+    @PUT("finance/wx/bankcard/{id}")
+    Observable<BaseResult<Object>> updateBankCard(@Path("id") String id, @Body AddBankCardBody params);
+
+    /**
+     * 设置默认银行卡
+     */
+    @PUT("finance/wx/bankcard/{id}/default")
+    Observable<BaseResult<Object>> setDefaultBankCard(@Path("id") String id);
+
+    /**
      * 获取短信购买详情
      */
     @GET("finance/wx/smsbuy/getSmsBuyDetails")
